A row's play buttons remember only a row position. When the list's articles change after the row is bound, for example after a refresh, an insert or a removal, tapping the button plays whichever article now sits at that position, or nothing at all if the position is gone. A caller should be able to ask, when creating the click handler, that it keep the article the row was showing and play exactly that one. Listeners made the current way must keep today's behaviour unchanged.

Today the listener stores the owner, a position and a mode. Nothing else about the row is kept. On click, both branches look the article up again with getJSONObject(position) on the owner's current articles array. Mode 0 does that lookup three times: once for the articleId, once for upperCategoryName and once for the object passed to trackClick. The default branch does it once through self.articles. The file header already admits the result: a later change to that array shifts which article plays. The cause is that the listener holds a position where it should hold the article.

A short example shows it. Say articles is [A with articleId 7, B with articleId 9], and a listener is made for position 1 while the row shows B. If an item C is then inserted at the front, the array is [C, A, B]. Position 1 now points at A, so the click sends "7" to playChannelItem. If instead A is removed, the array is [B], and getJSONObject(1) throws a JSONException. In that case resetProgress has already run, the stack trace is printed and nothing plays. With the new option, a pinned listener captures B when it is built, so both cases play "9". In mode 0, tracking also uses B's upperCategoryName.

Existing callers must not change. The adapter builds these listeners with three arguments, mode 1 for the listen button and mode 0 for the sound layout, so the three-argument constructor keeps its meaning and delegates with pinning off. A second constructor takes a boolean pinArticle. When that flag is set, it captures owner.articles.optJSONObject(position) into a new final field. I use optJSONObject here and not getJSONObject so that a constructor never throws a checked exception. If nothing usable sits at that position yet, because the index is out of range or the element is not an object, the field stays null. I also treat a null articles array as nothing to pin.

Both branches then go through one small private helper. It returns the pinned article when there is one and otherwise falls back to articles.getJSONObject(position). The fallback covers listeners made without pinning and pinned listeners that captured nothing, and in both cases the exception behaviour is exactly as today. The helper declares JSONException, so the existing catch blocks still handle the failure path unchanged.

In mode 0 I look the article up once into a local and reuse it for the articleId, the page name and the trackClick argument. That is required for correctness, not just tidiness. If one of the three reads stayed positional, a pinned listener could play one article and track another. Doing a single lookup also means the three reads can no longer disagree with each other when the array changes. resetProgress still runs before the lookup, so the comment that says progress is cleared even when the article cannot be read stays true.

I considered having the adapter pass the JSONObject in directly instead of capturing it inside the listener. But the listener already receives the owner and the position, and reading the article from them keeps the adapter's call sites one boolean away from opting in. Capturing only the articleId was another option. It fails for mode 0, which also needs upperCategoryName and the whole object for trackClick.

Pinning keeps a reference to the same JSONObject, not a copy. Edits made in place to that object's fields are still seen at click time. Only the shift in position is removed, which is the problem at hand. The header comment currently states flatly that both branches read the fixed position. I update it to say this is the default and that a pinned listener keeps its article. A new import for org.json.JSONObject is needed.

A test should pin down several things. A three-argument listener still plays whatever sits at the position at click time, including the [C, A, B] case giving "7". A pinned listener plays "9" in both the insert and the removal cases. A pinned listener whose position was out of range at construction behaves like an unpinned one. In mode 0, trackClick receives the same object whose articleId was played.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a NewsListAdapter2 row that hands the row's article id to the application's
- * player for the current tab, shows the player, sets the drawer flag and broadcasts playback. Both
- * branches read the owner's articles at the fixed position captured when the listener was made, so
- * a later change to that array shifts which article plays.
+ * player for the current tab, shows the player, sets the drawer flag and broadcasts playback. By
+ * default both branches read the owner's articles at the fixed position captured when the listener
+ * was made, so a later change to that array shifts which article plays; a listener made with
+ * pinning keeps the article it was made for.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.constants.AppState;
 
@@ -26,11 +28,27 @@
     public final int mode;
     public final NewsListAdapter2 owner;
     public final int position;
+    // Article captured when the listener was made, or null to read owner.articles at click time.
+    public final JSONObject pinnedArticle;
 
     public ArticleOpenListener(NewsListAdapter2 owner, int position, int mode) {
+        this(owner, position, mode, false);
+    }
+
+    /**
+     * With pinArticle set, the article at position is captured now, so later changes to the
+     * owner's articles do not change which article plays. If no article exists at position yet,
+     * the listener falls back to reading the position at click time.
+     */
+    public ArticleOpenListener(NewsListAdapter2 owner, int position, int mode, boolean pinArticle) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.pinnedArticle = pinArticle && owner.articles != null ? owner.articles.optJSONObject(position) : null;
+    }
+
+    private JSONObject articleAt(JSONArray articles, int position) throws JSONException {
+        return pinnedArticle != null ? pinnedArticle : articles.getJSONObject(position);
     }
 
     @Override
@@ -50,7 +68,8 @@
 
                 try {
                     // The numeric articleId is sent as text, e.g. 123 becomes "123".
-                    String articleId = String.valueOf(articles.getJSONObject(position).getJSONObject("info").getInt("articleId"));
+                    JSONObject article = articleAt(articles, position);
+                    String articleId = String.valueOf(article.getJSONObject("info").getInt("articleId"));
                     ((wAppApplication) activity.getApplicationContext()).playChannelItem(AppState.currentTab, articleId);
                     mainActivity.setPlayerVisible(true);
 
@@ -60,8 +79,8 @@
 
                     // Tracking runs after playback has started, so a missing upperCategoryName
                     // skips only the tracking.
-                    String pageName = "list_" + articles.getJSONObject(position).getJSONObject("info").getString("upperCategoryName");
-                    owner.trackClick(activity, articles.getJSONObject(position), pageName);
+                    String pageName = "list_" + article.getJSONObject("info").getString("upperCategoryName");
+                    owner.trackClick(activity, article, pageName);
                 } catch (JSONException e) {
                     // A JSONException stops the remaining steps and is only printed.
                     e.printStackTrace();
@@ -79,7 +98,7 @@
                 mainActivity.resetProgress();
 
                 try {
-                    String articleId = String.valueOf(self.articles.getJSONObject(idx).getJSONObject("info").getInt("articleId"));
+                    String articleId = String.valueOf(articleAt(self.articles, idx).getJSONObject("info").getInt("articleId"));
                     ((wAppApplication) self.activity.getApplicationContext()).playChannelItem(AppState.currentTab, articleId);
                     mainActivity.setPlayerVisible(true);
 
